Turning the Wi-Fi-only option off on an upload config builder has no effect once it has been turned on away from Wi-Fi: the built config still reports no connection. The last value set before building should decide, so that permitted uploads are not refused.

setWifiOnly does not remember what it was asked for. When it receives true while onWifi is false, it overwrites networkConnected with false, and that field is also what the UploadConfig constructor copies into connected. The observed network state and the caller's preference share one boolean, and the setter only ever clears it. A later setWifiOnly(false) skips the if and returns, so the network stays marked unavailable. FileUploader passes config.isConnected() into its file check, so such an upload is probably rejected although the mobile connection is usable.

I want to keep the two facts apart: the builder stores the preference in its own field, and the constructor combines it with networkConnected and onWifi when it fills connected. Setting networkConnected back to true in an else branch would be shorter but wrong, because it would claim a connection on a device that was found to be offline. Saving a second copy of the original state just to restore it would work, but it is clumsier than never overwriting it.

Take a builder on mobile data, with networkConnected true and onWifi false. Calling setWifiOnly(true) and then setWifiOnly(false) gives connected false today; with the preference stored, the expression is true && (!false || false), which is true. With only setWifiOnly(true) it is true && (!true || false), so false, exactly as now. A builder that never calls the setter has the preference at false and gets networkConnected unchanged.

The failed network lookup needs care: onWifi is false then, so Wi-Fi only must still mark the network unavailable, and the combined condition keeps that. The comment explaining it belongs beside the new condition, and the one saying that false does not restore the state stops being true. Tests should pin down true followed by false both off Wi-Fi and offline, where the result must remain false, as well as false followed by true off Wi-Fi, and true alone on Wi-Fi.

@@ -72,7 +72,9 @@
         this.callback = builder.callback;
         this.cacheEnabled = builder.cacheEnabled;
         this.cacheDir = builder.cacheDir;
-        this.connected = builder.networkConnected;
+        // With Wi-Fi only, any other network counts as unavailable. onWifi is also false when the
+        // network lookup failed, so Wi-Fi only then marks the network unavailable too.
+        this.connected = builder.networkConnected && (!builder.wifiOnly || builder.onWifi);
         this.videoPath = builder.videoPath;
         // This only switches global debug logging on; false leaves Logger's current setting as it
         // is.
@@ -164,6 +166,7 @@
         private Map<String, String> headers;
         private String videoPath;
         private boolean onWifi;
+        private boolean wifiOnly;
 
         /**
          * cacheDir becomes a wos folder under the app cache, or null when that folder cannot be
@@ -217,15 +220,11 @@
         }
 
         /**
-         * Wi-Fi only: off Wi-Fi the upload fails its network check.
+         * Wi-Fi only: off Wi-Fi the upload fails its network check. The last value set before
+         * build decides, so false lifts an earlier true.
          */
         public Builder setWifiOnly(boolean wifiOnly) {
-            // This only ever clears networkConnected, so setWifiOnly(false) does not restore it.
-            // onWifi is false when the network lookup failed, so Wi-Fi only then also marks the
-            // network unavailable.
-            if (wifiOnly && !onWifi) {
-                networkConnected = false;
-            }
+            this.wifiOnly = wifiOnly;
             return this;
         }
 
